The same AdView teardown is written out three times across destroyBanner and destroyAdViews. Each copy installs a do-nothing ad listener, clears the paid-event listener, sometimes empties the AdView's own children, and destroys it. The copies differ only in which placeholder listener they install and whether the children are cleared, and that difference is hard to spot among the repeated lines. I want the teardown sequence written once, so a later fix to how an old banner is released applies everywhere. Every existing path must keep its current order, its listener and its child handling.

Today destroyBanner looks at the frame's first child. If that child is a ViewGroup, the method walks its children. An AdView found at that level gets a new ClearAdListener and a null paid-event listener, then has removeAllViews called on it and is destroyed. A nested ViewGroup is walked one level further, and any AdView inside it goes through the same four calls, except that the listener is a NestedClearAdListener. destroyAdViews repeats the sequence for the direct AdView children of a LinearLayout, with a DestroyAdListener and without clearing the AdView's own children. So one idea, releasing an AdView safely, exists as three hand-copied blocks of four or five lines. The loop in destroyBanner also calls viewGroup.getChildAt(i) up to three times per iteration just to test the type and then cast it.

The weakness is maintenance, not behaviour. If releasing an AdView ever needs another step, someone has to find all three copies and keep their order consistent. The only real differences are hidden in the middle of otherwise identical lines: which placeholder listener is installed, and whether removeAllViews runs on the AdView.

I want one private helper that takes the AdView, the listener to install and a flag for clearing the AdView's children. It runs the calls in the existing order: set the listener, null the paid listener, clear children if asked, destroy. Each call site then becomes a single line that states its two differences openly. The listener parameter can be typed as AdListener, since the three listener classes are already passed to setAdListener and are probably AdListener subclasses. AdListener is already imported.

I also considered making destroyAdViews take a ViewGroup and calling it for the nested group inside destroyBanner. That would fold the inner loop into an existing method, but it would install DestroyAdListener where NestedClearAdListener is used now. It would also stop calling removeAllViews on nested AdViews. Both changes are behavioural, so I stay with a helper that keeps each caller's choices exactly as they are. I also keep the helper private and leave destroyBanner's and destroyAdViews' signatures untouched, because destroyBanner is part of AdSlot and destroyAdViews is public.

Some things must stay the same. destroyBanner still only reaches two levels below the frame's first child. Any exception is still caught and logged under "clearAds: ". viewGroup2.removeAllViews(), viewGroup.removeAllViews() and frameLayout.removeAllViews() stay where they are. destroyAdViews still has no try block, so an exception from destroy propagates as before. It still ends with linearLayout.removeAllViews(), which drops non-AdView children too. In destroyBanner I hold the current child in a local View so that the type checks and the cast read the same element once. The child list is not modified inside the loop before the final removeAllViews, so this does not change which views are visited.

For one example, take a frame whose first child is a group holding an AdView A directly and a second group holding an AdView B. Today A gets ClearAdListener, a null paid listener, removeAllViews and destroy. B gets NestedClearAdListener and the same three calls. Then the inner group, the outer group and the frame are emptied. Under the new lines, A goes through releaseAdView with ClearAdListener and true, and B goes through it with NestedClearAdListener and true. The calls and the three emptied containers come out identical.

For a second example, take a row holding an AdView C and an ImageView. Today C gets DestroyAdListener, a null paid listener and destroy, with no removeAllViews on C, and then the row is emptied. Under the new lines, releaseAdView receives false for the flag, so C sees exactly those three calls and the row is still emptied afterwards. A test should pin these cases down with AdView doubles that record calls. It should check the listener class each AdView receives, that the paid listener is null, and that destroy runs once. It should check that removeAllViews on the AdView happens only on the destroyBanner paths. It should also check that an AdView three levels deep is still left untouched.

@@ -331,6 +331,20 @@
     }
 
     /**
+     * Releases one AdView in a fixed order: installs detachedListener in place of the live ad
+     * listener, drops the paid listener, removes the AdView's own children when clearChildren is
+     * true, then destroys it. Removing the AdView from its parent is left to the caller.
+     */
+    private void releaseAdView(AdView adView, AdListener detachedListener, boolean clearChildren) {
+        adView.setAdListener(detachedListener);
+        adView.setOnPaidEventListener(null);
+        if (clearChildren) {
+            adView.removeAllViews();
+        }
+        adView.destroy();
+    }
+
+    /**
      * Walks two levels below the frame's first child. AdViews directly inside it, and AdViews
      * inside its ViewGroup children, each get an empty listener, lose their paid listener and are
      * destroyed before the groups are emptied. AdViews nested deeper are not reached. Exceptions
@@ -342,21 +356,14 @@
             if (frameLayout.getChildAt(0) instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) frameLayout.getChildAt(0);
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i) instanceof AdView) {
-                        AdView adView = (AdView) viewGroup.getChildAt(i);
-                        adView.setAdListener(new ClearAdListener());
-                        adView.setOnPaidEventListener(null);
-                        adView.removeAllViews();
-                        adView.destroy();
-                    } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                        ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(i);
+                    View child = viewGroup.getChildAt(i);
+                    if (child instanceof AdView) {
+                        releaseAdView((AdView) child, new ClearAdListener(), true);
+                    } else if (child instanceof ViewGroup) {
+                        ViewGroup viewGroup2 = (ViewGroup) child;
                         for (int i2 = 0; i2 < viewGroup2.getChildCount(); i2++) {
                             if (viewGroup2.getChildAt(i2) instanceof AdView) {
-                                AdView adView2 = (AdView) viewGroup2.getChildAt(i2);
-                                adView2.setAdListener(new NestedClearAdListener());
-                                adView2.setOnPaidEventListener(null);
-                                adView2.removeAllViews();
-                                adView2.destroy();
+                                releaseAdView((AdView) viewGroup2.getChildAt(i2), new NestedClearAdListener(), true);
                             }
                         }
                         viewGroup2.removeAllViews();
@@ -379,10 +386,7 @@
     public final void destroyAdViews(LinearLayout linearLayout) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             if (linearLayout.getChildAt(i) instanceof AdView) {
-                AdView adView = (AdView) linearLayout.getChildAt(i);
-                adView.setAdListener(new DestroyAdListener());
-                adView.setOnPaidEventListener(null);
-                adView.destroy();
+                releaseAdView((AdView) linearLayout.getChildAt(i), new DestroyAdListener(), false);
             }
         }
         linearLayout.removeAllViews();
